The attribute form of the email-format property does not survive a round trip when a pattern contains the bar character. The format method writes such a pattern straight into the bar-separated value, so the stored string is either rejected when it is read back, or read with its fields shifted. Reading is loose too: an empty field silently moves the later fields one place to the left, and extra fields after the default format are ignored. Writing should refuse patterns that cannot be read back. Reading should accept only the exact six-field shape the writer produces.

Today parse handles the attribute form by running a StringTokenizer over the text between the brackets, with the bar as the delimiter. It checks that the first token is "2" and then pulls five more tokens: the id, the html, plain and multipart patterns, and the default format. The comment above that code already warns about the weakness. StringTokenizer skips empty tokens, so an empty field does not show up as an empty pattern. Instead every later field moves one slot to the left. Anything after the sixth token is never looked at.

On the writing side, formatAttributeChoice only checks that the two non-default patterns are non-null and non-empty, and then joins everything with bars. Nothing stops a pattern from containing a bar itself. The writer can therefore produce a string that its own reader cannot take back, even though the class comment promises that the format methods produce what parse expects.

Here is a concrete case. formatAttributeChoice(7, "text/plain", "x", "a|b", "m") returns "EmailFormat[2|7|a|b|null|m|text/plain]". Reading that back gives the tokens 2, 7, a, b, null, m, text/plain. That makes html "a", plain "b", multipart "null" and default "m", so the value is rejected as an unknown default format. The bad value was accepted when it was stored and only fails later, when someone reads it. On the reading side, "EmailFormat[2|7|h||p|m|text/plain]" has an empty plain field and seven fields in all. Today it parses without complaint as html h, plain p, multipart m, default text/plain. "EmailFormat[2|7|h|null|m|text/plain|text/html]" also parses, and the trailing text/html is simply dropped.

I want two things to hold. The writer should never emit something the reader would misread. The reader should accept exactly the shape the writer emits: six fields, the first "2", no empty pattern. I considered escaping bars inside patterns. That would change the stored format, and existing saved values or other readers may depend on it, so it is off the table. Rejecting the bar in the writer keeps every string it can produce today that was already readable, and turns the rest into an immediate IllegalArgumentException at the point where the bad input comes in.

For reading, I replace the tokenizer with String.split on an escaped bar, with a limit of -1, so empty fields, including trailing ones, are kept. With the fields in an array, the count can be checked up front: anything other than six falls through to the same final IllegalArgumentException as before. Pattern fields of length zero are rejected inside the try block, and the existing catch turns that into the usual "illegal mail choise format" message with the whole value. A non-numeric id still throws NumberFormatException there and is rewrapped as before. Since nothing else uses StringTokenizer, its import goes.

Valid values stay the same. "EmailFormat[2|7|h|null|m|text/plain]" splits into six non-empty fields and gives id 7, html h, plain the literal string "null", multipart m and default text/plain, which is what the tokenizer gives today. The default format's slot is written as the text null and read back as that same string, and I leave that alone because changing it would change what getPattern returns. "EmailFormat[]" splits into a single empty field, and the old code, finding no tokens, also reached the final throw, so it is still rejected. The mailing and fixed forms are matched exactly before this code and are untouched.

In formatAttributeChoice, the six copies of the null-or-empty check become calls to one private helper, checkPattern. It keeps the existing message text, for example "htmlTextPattern - illegal value: " plus the value, and adds a second check that throws when the pattern contains a bar. The default format's pattern is set to null before the checks and is not checked, as today. Other characters, such as a closing bracket inside a pattern, are fine: parse only strips one trailing character after confirming the suffix, so an inner bracket stays inside its field.

I also update the comments that would become wrong. The note above the attribute parsing no longer describes shifting and ignored extra tokens. The final fall-through comment now also covers a wrong field count. The javadoc of formatAttributeChoice mentions the separator rule, and the class header states that the attribute form must have exactly six fields.

Callers will notice two things. A bar in a non-default pattern now makes formatAttributeChoice throw instead of returning an unreadable string. And parse now rejects attribute values with empty or extra fields that it used to accept in a distorted form. Those values could not have come from the writer, since it never emits an empty field or more than six.

A test should cover several cases. A bar in each of the three pattern arguments should throw from formatAttributeChoice, but not when that argument belongs to the default format. Parse should reject the seven-field empty-field example, the trailing-extra-field example, a value ending in a bare bar, and one with an empty multipart field. Finally, for each default format, a round trip of formatAttributeChoice through parse should return the same id, the two supplied patterns and the default format.

@@ -4,11 +4,10 @@
  * format and, for the attribute strategy, an attribute id and one pattern per format. The static
  * format methods build the same strings, so their output is what parse expects. For example,
  * "EmailFormat[2|7|h|p|m|text/plain]" parses to the attribute strategy with id 7, html pattern h,
- * plain pattern p, multipart pattern m and default text/plain.
+ * plain pattern p, multipart pattern m and default text/plain. The attribute form must hold
+ * exactly six bar-separated fields with no empty pattern, so a pattern may not contain a bar.
  */
 package com.melmetra.xpro.api.property;
-
-import java.util.StringTokenizer;
 
 public class FormatChoicePropertyFormatter  {
 
@@ -105,20 +104,23 @@
 			format.format = MULTIPART_FORMAT;
 			return format;
 		}
-		// The attribute form is split on bars, and its first token must be "2"; StringTokenizer
-		// skips empty tokens, so an empty pattern shifts the tokens that follow it.
-		StringTokenizer st = new StringTokenizer(s, "|");
-		boolean hasMore = st.hasMoreTokens();
-		if(hasMore && "2".equals(st.nextToken())) {
-			// A missing token or a non-numeric id throws a RuntimeException, which is rethrown as
-			// IllegalArgumentException; tokens after the sixth are ignored.
+		// The attribute form is split on bars and must hold exactly six fields, the first "2";
+		// empty fields are kept, so a missing, empty or extra field is rejected instead of
+		// shifting the fields that follow it.
+		String[] fields = s.split("\\|", -1);
+		if(fields.length == 6 && "2".equals(fields[0])) {
+			// A non-numeric id or an empty pattern throws a RuntimeException, which is rethrown as
+			// IllegalArgumentException.
 			try {
 				format.choiceStategy = ATTRIBUTE_STRATEGY;
-				format.attributeId = Integer.parseInt(st.nextToken());
-				format.htmlTextPattern = st.nextToken();
-				format.plainTextPattern = st.nextToken();
-				format.multipartPattern = st.nextToken();
-				String df = st.nextToken();
+				format.attributeId = Integer.parseInt(fields[1]);
+				format.htmlTextPattern = fields[2];
+				format.plainTextPattern = fields[3];
+				format.multipartPattern = fields[4];
+				if(fields[2].length() == 0 || fields[3].length() == 0 || fields[4].length() == 0) {
+					throw new IllegalArgumentException("illegal mail choise format: "+value);
+				}
+				String df = fields[5];
 				if(PLAIN_TEXT_FORMAT.equals(df)) {
 					format.format = PLAIN_TEXT_FORMAT;
 					return format;
@@ -135,7 +137,8 @@
 				throw new IllegalArgumentException("illegal mail choise format: "+value);
 			}
 		}
-		// Reached when the first token is not "2" or the default format is unknown.
+		// Reached when the field count is not six, the first field is not "2" or the default
+		// format is unknown.
 		throw new IllegalArgumentException("illegal mail choise format: "+value);
 	}
 	
@@ -194,35 +197,24 @@
 	
 	/**
 	 * The pattern for the default format is dropped and written as the literal text null; the
-	 * other two patterns must be non-empty. The output order is html, plain, multipart, then the
-	 * default format, the order parse reads them in.
+	 * other two patterns must be non-empty and must not contain the bar that separates the
+	 * fields, since parse could not read such a value back. The output order is html, plain,
+	 * multipart, then the default format, the order parse reads them in.
 	 */
 	public static String formatAttributeChoice(int attributeId, String defaultFmt, String plainTextPattern,
 			String htmlTextPattern, String multipartPattern) {
 		if(PLAIN_TEXT_FORMAT.equals(defaultFmt)) {
 			plainTextPattern = null;
-			if(htmlTextPattern == null || htmlTextPattern.length() == 0) {
-				throw new IllegalArgumentException("htmlTextPattern - illegal value: "+htmlTextPattern);
-			}
-			if(multipartPattern == null || multipartPattern.length() == 0) {
-				throw new IllegalArgumentException("multipartPattern - illegal value: "+multipartPattern);
-			}
+			checkPattern("htmlTextPattern", htmlTextPattern);
+			checkPattern("multipartPattern", multipartPattern);
 		} else if(HTML_TEXT_FORMAT.equals(defaultFmt)) {
 			htmlTextPattern = null;
-			if(plainTextPattern == null || plainTextPattern.length() == 0) {
-				throw new IllegalArgumentException("plainTextPattern - illegal value: "+plainTextPattern);
-			}
-			if(multipartPattern == null || multipartPattern.length() == 0) {
-				throw new IllegalArgumentException("multipartPattern - illegal value: "+multipartPattern);
-			}
+			checkPattern("plainTextPattern", plainTextPattern);
+			checkPattern("multipartPattern", multipartPattern);
 		} else if(MULTIPART_FORMAT.equals(defaultFmt)) {
 			multipartPattern = null;
-			if(plainTextPattern == null || plainTextPattern.length() == 0) {
-				throw new IllegalArgumentException("plainTextPattern - illegal value: "+plainTextPattern);
-			}
-			if(htmlTextPattern == null || htmlTextPattern.length() == 0) {
-				throw new IllegalArgumentException("htmlTextPattern - illegal value: "+htmlTextPattern);
-			}
+			checkPattern("plainTextPattern", plainTextPattern);
+			checkPattern("htmlTextPattern", htmlTextPattern);
 		} else {
 			throw new IllegalArgumentException("unknown defaultFormat: "+defaultFmt);
 		}
@@ -243,4 +235,18 @@
 		throw new IllegalArgumentException("unknown format: "+fmt);
 	}
 	
+	
+	/**
+	 * A pattern must be non-empty and must not contain the bar that separates the fields, or
+	 * parse would read it as more than one field.
+	 */
+	private static void checkPattern(String name, String pattern) {
+		if(pattern == null || pattern.length() == 0) {
+			throw new IllegalArgumentException(name+" - illegal value: "+pattern);
+		}
+		if(pattern.indexOf('|') >= 0) {
+			throw new IllegalArgumentException(name+" - contains separator '|': "+pattern);
+		}
+	}
+	
 }
